Flexible in-app updates prompt users the moment a new version appears in the store. There is no way to give a fresh release a few days to settle before non-forced users are nagged. I want a remotely configurable minimum number of days an update must have been available before a flexible update is offered. Forced updates must still start right away, and the default must keep today's behaviour.

Today `handleUpdateInfo` starts an update flow as soon as two things hold: `updateAvailability()` is `UPDATE_AVAILABLE` and the current `updateType` is allowed. Nothing looks at how long the update has been out. A flexible flow is therefore offered on the first `checkForUpdate` after a release. The only remote tuning the class reads from `Prefs` is about forcing (`specVerToUpdate`, `forceUpdateAllVerEqBelow`) and about returning early after the alternate-app dialog (`appUpdateEIfAltAppDiaShown`). There is nothing that softens the non-forced path.

Play Core already reports `clientVersionStalenessDays()` on `AppUpdateInfo`. That is the natural input, and it needs no new import because `AppUpdateInfo` is already used. I will read a new int pref, `flexiUpdateMinStaleDays`, through the same `prefs.getIntPref(name, default)` call that `shouldForceUpdate` uses, with a default of 0. A small public method decides whether the update is stale enough, and the `UPDATE_AVAILABLE` branch requires it as a third condition.

I considered putting the check inside `startUpdateFlow`, but that would skip the flow while still logging `"UpdateAvl"`. It would also block the fallback to an already downloaded update. Keeping it in the branch condition means a deferred update simply falls through to the existing `installStatus == DOWNLOADED` check, which behaves as before. I exempt forced updates by checking `immediateUpdate` rather than `updateType`. `immediateUpdate` is recomputed on every `checkForUpdate` call that gets past the alternate-app early return, and it is what `startUpdateFlow` already uses to choose its request code. `updateType`, as its own comment says, never switches back to flexible.

Edge cases:
- A pref value of 0 or any negative number returns true before staleness is even read, so the default changes nothing.
- `clientVersionStalenessDays()` returns an `Integer` that may be null when the staleness is unknown. I treat null as 0 days, so a positive threshold defers rather than prompts.
- When the update is deferred, I log the day counts through `LogUtil.logInfo`. No new analytics event is added.

The existing log line in `handleUpdateInfo` stays unchanged, and I update the comment above the branch to mention the deferral.

Examples:
- With `flexiUpdateMinStaleDays` at 3 and a staleness of 1, the current code starts a flexible flow with request code 109. The new code returns false from the check and, unless the install status is `DOWNLOADED`, does nothing.
- With a staleness of 5, both versions start the flow.
- With `specVerToUpdate` containing "59", `immediateUpdate` is true and the flow starts with code 119 whatever the staleness or threshold.

A test should pin down:
- the default-0 case;
- null staleness with a positive threshold;
- that a forced update ignores the threshold.

@@ -138,10 +138,12 @@
         int installStatus = appUpdateInfo.installStatus();
         boolean isUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(updateType);
         LogUtil.logInfo(TAG, "updateAvl :" + updateAvl + " : installStatus :" + installStatus + " : isUpdateAllowed :" + isUpdateAllowed);
-        // An available update of the allowed type starts a flow. Otherwise an update already
-        // downloaded, for example by an earlier flexible flow, is installed. Any other state does
-        // nothing.
-        if (updateAvl == UpdateAvailability.UPDATE_AVAILABLE && isUpdateAllowed) {
+        // An available update of the allowed type starts a flow, unless it is a flexible update
+        // that has not yet been available for the configured number of days. Otherwise an update
+        // already downloaded, for example by an earlier flexible flow, is installed. Any other
+        // state does nothing.
+        if (updateAvl == UpdateAvailability.UPDATE_AVAILABLE && isUpdateAllowed
+                && isStaleEnoughToPrompt(appUpdateInfo)) {
             LogAnalyticsEvents.logAppUpdate("UpdateAvl");
             startUpdateFlow(appUpdateInfo);
         } else if (installStatus == InstallStatus.DOWNLOADED) {
@@ -250,4 +252,25 @@
         }
     }
 
+    /**
+     * Flexible updates are offered only once the update has been available for at least
+     * flexiUpdateMinStaleDays days, as reported by clientVersionStalenessDays. Forced updates never
+     * wait, and the default of 0 offers the update as soon as it is available. An unknown
+     * staleness counts as 0 days.
+     */
+    public final boolean isStaleEnoughToPrompt(AppUpdateInfo appUpdateInfo) {
+        if (immediateUpdate)
+            return true;
+        int minStaleDays = prefs.getIntPref("flexiUpdateMinStaleDays", 0);
+        if (minStaleDays <= 0)
+            return true;
+        Integer staleDays = appUpdateInfo.clientVersionStalenessDays();
+        int days = staleDays == null ? 0 : staleDays;
+        if (days < minStaleDays) {
+            LogUtil.logInfo(TAG, "flexible update deferred, staleDays :" + days + " : minStaleDays :" + minStaleDays);
+            return false;
+        }
+        return true;
+    }
+
 }
